Each of the twelve operation names in OperationStacks.exportStack spells out the same package by hand. A slip in any one of them would quietly drop that operation from the chain. State the package only once, keeping every name, the order and the start-up cost as they are.

exportStack is an array of twelve fully qualified class names, and all of them repeat ly.img.android.pesdk.backend.operator.rox before the simple name. These are plain strings, so the compiler checks none of them. The class comment says that an operation the app does not hold is left out, so a misspelt name probably looks just like an optional module that is absent. RecursiveClassLoad also keeps only the entries that start with its root followed by a dot, so an entry with a wrong package can be lost before any class lookup.

I put the package in a private const val and build each entry from it with a string template. Because the constant is a compile-time value, each template is itself a constant expression. Initialising the object therefore still stores twelve ready strings, with no concatenation at run time. Listing only simple names and mapping them to full names would also remove the repetition, but it would build every string and a second collection during initialisation. Class references would be checked by the compiler, but they would tie this object to operations that an app may not hold. I keep the simple names whole, Rox prefix included, so that a search for RoxFocusOperation still finds its entry.

Take the first entry: today it is the literal ly.img.android.pesdk.backend.operator.rox.RoxLoadOperation, and the template gives exactly the same text. Now suppose someone types rxo for rox in the focus entry. In the present form that compiles, and a filter on the rox package returns eleven names instead of twelve. With the constant, a misspelt reference to it does not compile, while a wrong value in the constant affects all twelve entries at once and is hard to miss. A typo in a simple name is still possible.

The field keeps its type, its @JvmField annotation and its order, so the prefix filter and the existing check that RoxWatermarkOperation's class name is in the array get what they get today. A useful test would compare the whole array with the twelve full names written out in order, since the order defines the chain.

@@ -20,19 +20,22 @@
  * An operation that the app does not hold is left out; the others keep their order.
  */
 object OperationStacks {
+    /** The package of every operation below; const, so that the names stay compile-time constants. */
+    private const val ROX_PACKAGE = "ly.img.android.pesdk.backend.operator.rox"
+
     @JvmField
     val exportStack = arrayOf(
-        "ly.img.android.pesdk.backend.operator.rox.RoxLoadOperation",
-        "ly.img.android.pesdk.backend.operator.rox.RoxBackgroundRemovalOperation",
-        "ly.img.android.pesdk.backend.operator.rox.RoxFilterOperation",
-        "ly.img.android.pesdk.backend.operator.rox.RoxAdjustOperation",
-        "ly.img.android.pesdk.backend.operator.rox.RoxClarityOperation",
-        "ly.img.android.pesdk.backend.operator.rox.RoxSharpnessOperation",
-        "ly.img.android.pesdk.backend.operator.rox.RoxFocusOperation",
-        "ly.img.android.pesdk.backend.operator.rox.RoxOverlayOperation",
-        "ly.img.android.pesdk.backend.operator.rox.RoxLayerCombineOperation",
-        "ly.img.android.pesdk.backend.operator.rox.RoxCropMaskOperation",
-        "ly.img.android.pesdk.backend.operator.rox.RoxWatermarkOperation",
-        "ly.img.android.pesdk.backend.operator.rox.RoxSaveOperation"
+        "$ROX_PACKAGE.RoxLoadOperation",
+        "$ROX_PACKAGE.RoxBackgroundRemovalOperation",
+        "$ROX_PACKAGE.RoxFilterOperation",
+        "$ROX_PACKAGE.RoxAdjustOperation",
+        "$ROX_PACKAGE.RoxClarityOperation",
+        "$ROX_PACKAGE.RoxSharpnessOperation",
+        "$ROX_PACKAGE.RoxFocusOperation",
+        "$ROX_PACKAGE.RoxOverlayOperation",
+        "$ROX_PACKAGE.RoxLayerCombineOperation",
+        "$ROX_PACKAGE.RoxCropMaskOperation",
+        "$ROX_PACKAGE.RoxWatermarkOperation",
+        "$ROX_PACKAGE.RoxSaveOperation"
     )
 }
